When a filter is applied across a collage, one cell that fails while being rebuilt ends the whole run: the exception is printed and no later cell is ever started, so the collage is left part filtered. A cell that has no bitmap item runs into this even though its picture has already been replaced. We want a failure to cost only the cell it happens in, with the remaining cells still processed in turn. A cell without an item should show its filtered picture without raising an error. If there is no layout, still nothing should happen.

The collage is filtered as a chain. Each callback rebuilds one cell and, as its last act, posts a runnable to the activity handler that starts the next. That post is the only link visible here between one cell and the one after it, and it sits inside the same try block as the rebuilding, behind every step that can throw. The catch below only prints the trace. So any exception on the way through both spoils the current cell and drops the link, and the header comment openly describes that outcome.

The bitmap work is the likeliest source of trouble. According to the header, a saved crop is reapplied, then mirroring, then rotation, and any of those can probably fail on a bad or missing bitmap. But there is also a failure that needs no bad data. After setBitmapWithMatrix has put the new picture into the cell, the code casts the result of getBitwithuri and calls setEditInfo on it directly. If the cell has no item, that is a NullPointerException raised at a moment when the visible work is already finished.

Take a run where the callback for index 2 gets a layout whose getBitwithuri returns null, and suppose the earlier steps let the bitmap through. Today the cell receives its bitmap, setEditInfo throws, the trace is printed, and index 3 is never posted. With the new code the bitmap is set just the same, the filter is simply not recorded because there is nowhere to record it, no trace appears, and the runnable for index 3 goes out after 4 ms.

Now take index 1 with a rotation that throws. Today setSave and setBitmapWithMatrix are not reached, the trace is printed and the run ends there. Afterwards the first two of those facts still hold: the cell keeps its previous bitmap and the trace is printed. What differs is that control carries on past the catch and index 2 is scheduled. I am not trying to rescue the broken cell with a half-transformed picture, since a result missing its rotation would be harder to notice than one that stayed unfiltered.

The scheduling therefore has to move out of the protected block, to a point reached after success and after a caught exception alike. A finally clause would be the obvious alternative, but it would also run for an Error such as running out of memory, queueing more bitmap work while that Error is still propagating. Placing the call after the catch leaves Errors as they are now: they escape and nothing is posted. Posting at the very start of the callback would also keep the chain alive, but then a slow rebuild or another thread could let cells overlap, and the present order is worth keeping.

The null layout case needs care. Today a null layout means no rebuild and no post, and it may well be how a run is meant to stop, so I keep it. That decision is now needed both inside the try and after it, so the local has to be declared before the try. It is a plain field read on the owner, so lifting it out of the protection costs nothing in practice, and using one value for both checks means they cannot disagree.

Moving the post has one side effect to counter. If the activity's handler were null, the resulting exception is currently caught and printed; outside the try it would escape into whatever calls this listener. I give the scheduling its own small try and catch so that such a failure is still only printed. The 4 ms delay and the runnable's argument stay as they are, as does the reason for posting instead of calling directly.

Recording the filter becomes a short step of its own that checks for an item first. I keep the cast at that point and do not do it earlier, because an item of some other type without a crop rect should still get its picture shown before the cast complains, as it does now. The header comment has to change as well, because its last sentence would become false.

Tests should pin down four cases: a normal cell posts exactly one runnable and records the filter; a cell with a null item shows its bitmap and posts one; a cell whose rebuild throws leaves its bitmap alone and posts one; and a null layout posts none. It still has to be checked that the posted runnable ends the run by index once the last cell has passed, which it probably does, since successful runs already rely on that.

@@ -2,9 +2,10 @@
  * Receives the filter output for one collage cell and rebuilds that cell's displayed bitmap from
  * it. The item's saved crop is reapplied first, then horizontal and vertical mirroring, then
  * rotation by the layout's degrees, in that order. The result replaces the cell's bitmap under its
- * current display matrix, and the current filter is recorded on the item. The next cell is then
- * scheduled through the activity handler. An exception before that post is printed and leaves the
- * next cell unscheduled.
+ * current display matrix, and the current filter is recorded on the item if the cell has one. The
+ * next cell is then scheduled through the activity handler. An exception while one cell is rebuilt
+ * is printed and does not keep the next cell from being scheduled. Without a layout nothing is
+ * rebuilt and nothing is scheduled.
  */
 package mobi.alriro.common.activity;
 
@@ -28,8 +29,9 @@
 
     public void postFiltered(Bitmap filteredBitmap) {
 
+        // Read once, before the try: the same value decides below whether a next cell is due.
+        LayoutImageView layoutImageView = owner.layout;
         try {
-            LayoutImageView layoutImageView = owner.layout;
             if (null != layoutImageView) {
                 Bitmap filterBitmap = filteredBitmap;
                 Bitmap cropBitmap;
@@ -59,17 +61,33 @@
 
                 owner.layout.setSave(true);
                 owner.layout.setBitmapWithMatrix(bitmap, owner.layout.getDisplayMatrix(), 1.0F, 4.0F);
-                ((UriBitmapItem) owner.layout.getBitwithuri()).setEditInfo(AdjustFilterActivity.currentFilter);
+                recordFilter(layoutImageView);
+            }
+        } catch (Exception e) {
+            // Only this cell is affected; the run goes on with the next one.
+            e.printStackTrace();
+        }
 
+        // Reached after a caught failure too, so one bad cell cannot end the whole run.
+        if (null != layoutImageView) {
+            scheduleNextCell();
+        }
+    }
 
-                // Posting index + 1 to the handler 4 ms later, instead of calling it directly,
-                // lets this callback return before the next cell starts.
-                owner.activity.handler.postDelayed(new TemplateCollageActivity$86$1$1(this), 4);
-            }
+    private void recordFilter(LayoutImageView cell) {
+        // A cell without a bitmap item has nowhere to keep the filter; its bitmap is still shown.
+        if (cell.getBitwithuri() != null) {
+            ((UriBitmapItem) cell.getBitwithuri()).setEditInfo(AdjustFilterActivity.currentFilter);
+        }
+    }
+
+    private void scheduleNextCell() {
+        try {
+            // Posting index + 1 to the handler 4 ms later, instead of calling it directly,
+            // lets this callback return before the next cell starts.
+            owner.activity.handler.postDelayed(new TemplateCollageActivity$86$1$1(this), 4);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 }
